Turning a chart template into XML fails as soon as the serialized stream holds a dynamic proxy or a stream reset. A proxy, for example a handler-backed listener kept in the chart, stops the export with "Unexpected stream item: 125", and a reset (written when the template stream was reset between objects) stops it with "Unexpected stream item: 121". Both are legal parts of a Java serialization stream, so such templates cannot be saved as text at all. The XML form should carry both kinds of item and read back into the identical byte stream. Existing XML must keep reading as before.

The reader walks the serialization grammar one type code at a time. Its object method switches over TC_NULL, TC_REFERENCE, TC_STRING, TC_LONGSTRING, TC_CLASSDESC, TC_CLASS, TC_OBJECT, TC_ARRAY and TC_ENUM. Any other byte falls to the default branch, which throws a StreamCorruptedException naming the code. The top-level loop in read hands every byte to content, and content sends everything that is not block data to object. So a TC_PROXYCLASSDESC byte (0x7D, printed as 125) and a TC_RESET byte (0x79, printed as 121) both end the export with "Unexpected stream item". The class comment admits the gap openly: only the items of a plain template write are known, "no proxy classes, resets or write errors". I want to close the first two and leave only the write error.

A proxy class description has its own layout on the wire. After the code comes an int count and that many interface names, each as a bare writeUTF and not as a string item, so they get no handles. Then comes the class annotation up to TC_ENDBLOCKDATA, and then the superclass description. There is no class name, UID, flags byte or field list. The handle is also assigned at a different point than for a normal description. ObjectInputStream assigns it before reading the interface count, while the existing classDesc takes its handle after the name and UID. Because the XML relies on handle order only, reading the proxy description in exactly that order is the whole point. The handle goes first, then the names, then the annotation and the super.

For reading instance data, the proxy description has to act like a ClassDesc in the chain that newObject builds. A proxy class is serializable, has no serializable fields of its own and no writeObject, so its entry should read nothing. I give it empty field arrays, which is the ClassDesc default, and flags set to SC_SERIALIZABLE, so neither the externalizable branch nor the SC_WRITE_METHOD branch fires. Its superDesc is whatever the stream describes next. That is probably java.lang.reflect.Proxy with its one object field for the handler, and the normal classDesc path already reads it. A later TC_REFERENCE to the proxy description gives back the same ClassDesc from the handle table, because the reference case returns anything that is a ClassDesc. A second proxy object of the same class therefore still finds its layout.

The name is the one awkward part. newObject writes d.name into the class attribute of fields and data, and classDesc stores the real name, but the stream carries none for a proxy. I label it "proxy(" plus the comma-joined interface names plus ")". The label only appears in attributes that the writer never reads back, and it tells a human reader what the object is. The array method reads d.name.charAt(1), but an array's class description is never a proxy description, so the label cannot reach it.

In XML the description becomes a proxyClassDesc element with an id attribute, one empty interface element per name in escaped form, the annotation, and a super element. That matches the shape of classDesc, so the writer can reuse annotation and single. On the way back the writer emits TC_PROXYCLASSDESC and counts the interface elements, the same way classDesc counts its field elements instead of storing a count. It then writes each name attribute with writeUTF, the annotation with its end marker, and the single item inside super. The name attribute is required through attr with a null default, so a broken interface element fails with the usual "lacks attribute name" message.

A reset needs a different treatment because it is not an item. ObjectOutputStream.reset writes TC_RESET only when no object is being written, so it can appear only between top-level items. ObjectInputStream refuses it at any nesting depth below the top level. On reading, it empties the handle table, so the next item gets handle 0 again. If the reader ignored that, every id after the reset and every ref handle number would be shifted, and the XML would point at the wrong items even though the bytes would still round-trip.

So I handle the reset in the top-level loop of read and not in content. The loop reads the byte itself, and on TC_RESET it clears handles and writes an empty reset element. Anything else still goes to content. Putting it in content would wrongly accept a reset inside an annotation or array, which the stream grammar forbids. Keeping it out of content means a nested reset byte still reaches the default branch and throws, as it does today.

The writer mirrors this. In the loop of fromXML over the root's children, a reset element writes TC_RESET and every other element goes to w.content. A reset element placed inside an annotation reaches content, which throws "Unknown template element: <reset>". That is the right answer for a stream that could never have been written. The writer keeps no handle table, so nothing else has to reset there.

Take a stream with the string "a", a reset, the string "b" and then a reference with wire value 0x7E0000. Today the reader writes the first string as string id="0", then meets byte 121 and throws. After the change the XML holds string id="0" with text a, an empty reset element, string id="0" with text b, and ref handle="0". The ref now correctly names "b", and the writer turns these back into the same bytes. For a proxy object, the stream starts TC_OBJECT, TC_PROXYCLASSDESC, count 1 and one interface name. The object element's desc then holds a proxyClassDesc with id 0, one interface element, an empty annotation, and in super the classDesc of the proxy's superclass with id 1. After that come its field string and a null super. The object itself gets the next handle, and its fields carry the superclass data with the handler value followed by one empty data element for the proxy label.

Some things stay the same. All existing element names, attributes and their order are untouched. An XML document written today contains neither new element and still reads back byte for byte. TemplateImport keeps getting the same bytes from fromXML, and TemplateExport keeps writing the same text for templates without proxies or resets. TC_EXCEPTION is still refused by the default branch, and the class comment now says that a write error is the only item with no XML form. I also reword the two loop comments so that they no longer claim every top-level element is an object or a data block.

An alternative would be to dump the bytes of a proxy description as hex, like block data. But the handle inside it, and the superclass description that later objects depend on for their field layout, would then be invisible to the reader, and the object data after it could not be parsed. Parsing the description properly is the only way to keep reading the stream. For resets, wrapping the following items in a container element would change the nesting of existing documents for no gain. A flat marker keeps document order equal to stream order, which is what the handle scheme rests on.

Edge cases: a proxy with zero interfaces gives an empty label in parentheses and no interface elements, and the count written back is 0. An interface name containing quotes or ampersands goes through escape and comes back through the parser unchanged. A reset as the very first or last item is just a lone byte with no effect on what follows. Two resets in a row clear an already empty table, which is harmless.

A test should serialize an object holding a java.lang.reflect.Proxy with a serializable handler, convert it to XML and back, and compare the bytes with the original. It should also deserialize the result and check the proxy's interfaces. A second test should write two objects with a reset between them, where the second object repeats a string from the first. It should check that the XML shows id 0 again after the reset, that the bytes round-trip, and that a reset element nested inside an annotation is refused on reading back.

@@ -38,9 +38,10 @@
  * writeObject, readObject and readResolve rules). This class writes that byte stream as XML,
  * one element per item of the stream: objects with their class and field values, strings,
  * arrays, enums, class descriptions, references to earlier items and the raw data that a
- * class writes by itself (in hex, as are strings of more than 65535 bytes). The XML is read
- * back into the very same byte stream. Only the items that writing a template yields are known
- * (no proxy classes, resets or write errors).
+ * class writes by itself (in hex, as are strings of more than 65535 bytes). Descriptions of
+ * proxy classes keep their interface names, and a reset of the stream between top-level items
+ * becomes an empty reset element. The XML is read back into the very same byte stream. Only a
+ * write error (an exception written into the stream) has no XML form.
  */
 public final class SerializedXML implements ObjectStreamConstants {
 
@@ -100,9 +101,15 @@
 		w.out.writeShort(STREAM_MAGIC);
 		w.out.writeShort(Short.parseShort(attr(root, "version", Short.toString(STREAM_VERSION))));
 		// Each top-level element gives one item, in document order; text and whitespace between
-		// the elements are skipped by children.
-		for (Element e : children(root))
-			w.content(e);
+		// the elements are skipped by children. A reset may only stand at this level, as
+		// ObjectOutputStream writes it only between top-level items, so content refuses it
+		// anywhere else.
+		for (Element e : children(root)) {
+			if (e.getTagName().equals("reset"))
+				w.out.writeByte(TC_RESET);
+			else
+				w.content(e);
+		}
 		w.out.flush();
 		return bytes.toByteArray();
 	}
@@ -152,9 +159,17 @@
 			w.write("<" + ROOT + " version=\"" + version + "\">\n");
 			depth = 1;
 			// A ByteArrayInputStream reports the bytes still unread, so the loop ends at the end
-			// of the data; each top-level item is one object or one data block.
-			while (in.available() > 0)
-				content(in.readByte());
+			// of the data; each top-level item is one object, one data block or a reset.
+			while (in.available() > 0) {
+				byte tc = in.readByte();
+				if (tc == TC_RESET) {
+					// A reset empties the handle table, as ObjectInputStream does, so the next
+					// item gets handle 0 again and later references count from there.
+					handles.clear();
+					empty("reset", "");
+				} else
+					content(tc);
+			}
 			w.write("</" + ROOT + ">\n");
 		}
 
@@ -267,6 +282,8 @@
 			}
 			case TC_CLASSDESC:
 				return classDesc();
+			case TC_PROXYCLASSDESC:
+				return proxyClassDesc();
 			// The description comes before the new handle, matching the order in which the stream
 			// numbers a class object.
 			case TC_CLASS: {
@@ -351,6 +368,35 @@
 			d.superDesc = object(in.readByte());
 			close("super");
 			close("classDesc");
+			return d;
+		}
+
+		/**
+		 * A proxy class is described by its interface names alone: the stream has no class name,
+		 * UID, flags or fields for it. The fields of an instance belong to the superclass
+		 * description that follows.
+		 */
+		private ClassDesc proxyClassDesc() throws IOException {
+			ClassDesc d = new ClassDesc();
+			// Unlike a normal description, the handle is taken before anything is read, which is
+			// where ObjectInputStream assigns it.
+			int h = newHandle(d);
+			int count = in.readInt();
+			String[] interfaces = new String[count];
+			for (int t = 0; t < count; t++)
+				interfaces[t] = in.readUTF();
+			// The name is only a label for the class attributes of the XML; a proxy is
+			// serializable and writes no data of its own, so the empty field layout reads nothing.
+			d.name = "proxy(" + String.join(",", interfaces) + ")";
+			d.flags = SC_SERIALIZABLE;
+			open("proxyClassDesc", " id=\"" + h + "\"");
+			for (int t = 0; t < count; t++)
+				empty("interface", " name=\"" + escape(interfaces[t]) + "\"");
+			annotation();
+			open("super", "");
+			d.superDesc = object(in.readByte());
+			close("super");
+			close("proxyClassDesc");
 			return d;
 		}
 
@@ -504,6 +550,8 @@
 				string(e);
 			else if (tag.equals("classDesc"))
 				classDesc(e);
+			else if (tag.equals("proxyClassDesc"))
+				proxyClassDesc(e);
 			else if (tag.equals("class")) {
 				out.writeByte(TC_CLASS);
 				single(child(e, "desc"));
@@ -566,6 +614,18 @@
 				if (type == 'L' || type == '[')
 					single(f);
 			}
+			annotation(child(e, "annotation"));
+			single(child(e, "super"));
+		}
+
+		private void proxyClassDesc(Element e) throws IOException {
+			out.writeByte(TC_PROXYCLASSDESC);
+			// As for fields, the count is taken from the interface elements themselves; the names
+			// are plain UTF, not string items.
+			ArrayList<Element> interfaces = children(e, "interface");
+			out.writeInt(interfaces.size());
+			for (Element i : interfaces)
+				out.writeUTF(attr(i, "name", null));
 			annotation(child(e, "annotation"));
 			single(child(e, "super"));
 		}
